When the restaurant list presenter factory is built with a missing provider and assertions are enabled, the resulting AssertionError has no message. Nothing says which of the seven dependencies was null. The failure should name the missing argument so a broken component wiring can be fixed at once.

The constructor guards each of its seven arguments with a bare `assert x != null;` and then stores the argument. With assertions enabled, a null argument throws an AssertionError with no detail message. Its getMessage() is null, and the stack trace only points at a line in the constructor. Several arguments share the same `Provider` type, and the component builds this factory by passing everything positionally through `create`, starting with `MembersInjectors.noOp()`. So a line number is a poor way to find out which binding is absent. The diagnostic is weakest exactly when it matters, during wiring of the list screen.

The cheapest fix that keeps behaviour intact is to give each assert a detail expression. An explicit null check that throws NullPointerException would run even with assertions disabled. That would change what the constructor does in production, where today a null is silently stored and only fails in `get`. I keep that contract as it is. Assert messages only affect the text of the error that is already thrown. To keep the seven messages uniform, I put the common prefix in one private static constant, so each assert only appends its parameter name. The comment above the asserts needs to say that the message now names the argument.

Take `create(MembersInjectors.noOp(), null, ...)` with `-ea`. Today it throws `java.lang.AssertionError` with a null message. Afterwards it throws an AssertionError whose message is "RestaurantListPresenterFactory requires a non-null viewProvider". With a null `dataProvider` the message ends in "dataProvider" instead. With assertions off, both cases still store the null and fail later in `get`, as before.

Nothing else changes. The field names, `create`'s signature, the argument order in `get` and the returned presenter all stay the same, so the component's call compiles and behaves as today. A test run with assertions enabled could pass null for each argument in turn and check that the AssertionError message ends with that parameter's name. A second test could check that a fully populated factory still returns a fresh presenter on each `get`.

@@ -18,6 +18,7 @@
 import ru.bribelia.restaurants.storage.superlist.SuperListStorage;
 
 public final class RestaurantListPresenterFactory implements Factory<RestaurantListPresenter> {
+  private static final String MISSING_ARGUMENT = "RestaurantListPresenterFactory requires a non-null ";
   private final MembersInjector<RestaurantListPresenter> membersInjector;
   private final Provider<RestaurantListView> viewProvider;
   /**
@@ -38,21 +39,21 @@
       Provider<TrackingFacade> cacheProvider, 
       Provider<FeatureStorage> featureStorageProvider, 
       Provider<LocationProvider> dataProvider) {
-    // Each assert checks its argument only when Java assertions are enabled. Otherwise a null
-    // provider is stored and fails later, when get calls it.
-    assert membersInjector != null;
+    // Each assert checks its argument only when Java assertions are enabled, and its message names
+    // the missing argument. Otherwise a null provider is stored and fails later, when get calls it.
+    assert membersInjector != null : MISSING_ARGUMENT + "membersInjector";
     this.membersInjector = membersInjector;
-    assert viewProvider != null;
+    assert viewProvider != null : MISSING_ARGUMENT + "viewProvider";
     this.viewProvider = viewProvider;
-    assert interactorProvider != null;
+    assert interactorProvider != null : MISSING_ARGUMENT + "interactorProvider";
     this.interactorProvider = interactorProvider;
-    assert storageProvider != null;
+    assert storageProvider != null : MISSING_ARGUMENT + "storageProvider";
     this.storageProvider = storageProvider;
-    assert cacheProvider != null;
+    assert cacheProvider != null : MISSING_ARGUMENT + "cacheProvider";
     this.cacheProvider = cacheProvider;
-    assert featureStorageProvider != null;
+    assert featureStorageProvider != null : MISSING_ARGUMENT + "featureStorageProvider";
     this.featureStorageProvider = featureStorageProvider;
-    assert dataProvider != null;
+    assert dataProvider != null : MISSING_ARGUMENT + "dataProvider";
     this.dataProvider = dataProvider;
   }
 
